Binding a usage snapshot copies negative amounts into the observable fields as they are, although the binder's own flags never count a negative amount as usable. A screen can therefore end up showing something like -1 as real consumption. Let a caller ask for negative current, daily and neighbour comparison amounts to be bound as null, with the daily section hidden when its current amount is negative. History entries and the comparison categories should still be bound as given. Callers that do not ask for this must get exactly what they get today.

The binder already has an opinion about negative amounts. isNonNegative returns false for both null and anything below zero, and the flags built on it treat the two cases alike. The raw writes further down do not share that opinion: neighborUsageComparedValue, currentUsage, dailyCurrentUsage and dailyNeighborComparedValue all receive whatever the snapshot holds. A layout bound to one of these fields has to repeat the sign check itself, or it displays a negative consumption figure.

The daily section makes the mismatch most visible. dailyUsageFlag only asks whether dailyCurrentUsage is present, and the comment beside it says openly that a negative value still shows the section. That may suit a screen that draws its own placeholder for such a value. It does not suit a screen that prints the amount directly, and at the moment that second kind of screen cannot choose anything else.

I do not want to change the default, because existing screens may depend on seeing the raw number or on the daily section staying visible. UsageViewModel calls bind with the view model and a usage, and that call must keep its meaning. So I add a third parameter, negativeAsMissing, which defaults to false. I also put JvmOverloads on bind, so that any Java code calling the two-argument method still compiles. The return type stays Unit, which matters because setUsage in UsageViewModel is an open function whose type is inferred from this call.

The conversion belongs in one small private function next to isNonNegative, which I call boundAmount. It returns null when the option is on and isNonNegative rejects the amount, and otherwise returns the amount unchanged. Reusing isNonNegative keeps a single definition of a usable amount: zero remains a real value, and a null amount comes out as null in either mode. The alternative is to expose further observables holding cleaned-up amounts, but new abstract properties on UsageBindings would force every implementer to declare them. A parameter with a default value costs implementers nothing.

Take a snapshot with dailyCurrentUsage -1 and dailyNeighborComparedValue 5. Today dailyUsageFlag becomes true, the dailyCurrentUsage field holds -1, and the neighbour field holds 5. A two-argument call still gives exactly that. With negativeAsMissing set to true, boundAmount turns -1 into null, so dailyUsageFlag becomes false and the dailyCurrentUsage field holds null, while the neighbour field still holds 5. With dailyCurrentUsage 0 instead, both modes bind 0 and set dailyUsageFlag to true.

I compute the daily amount once, before dailyUsageFlag is set, and use the same local value for the flag and for the later write. If the flag kept reading usage.dailyCurrentUsage, the option could show a daily section whose amount is null, and that would be a new inconsistency. dailyComparedFlag can keep reading the raw values, because isNonNegative gives false for a negative amount and for null alike, so the option cannot alter its result. In the example above it is true in both modes because of the 5, so it can be true while the daily section is hidden. A null daily amount beside a neighbour value of 5 already produces that combination today.

Two things stay raw on purpose. The usageHistory field is typed as a list of non-null BigDecimal, so a negative entry could only be dropped or replaced by a number. Dropping it would shift the entries after it, which a chart probably reads by position, and replacing it with zero would present missing data as a measured zero. The neighborUsageCompared and dailyNeighborCompared categories are not amounts, so the option leaves them alone even when the matching comparison value becomes null. The documentation on bind mentions both, so that a caller who turns the option on is not surprised.

A null usage behaves the same in both modes: it sets visibleFlag to false and returns before any amount is looked at. The option therefore does not clear values from an earlier binding. The comment at the top of the file claims that every raw value is written as given, which is no longer true in all cases, so it needs the exception added.

Tests should pin down both modes on the same snapshot, with -1 in all four amounts and in one history entry. The two-argument call must bind every -1 and set dailyUsageFlag to true. The call with the option must bind null for the four amounts, keep the history list as it is, and set dailyUsageFlag to false. A further case with zero in each amount should give identical results in both modes, because an off-by-one in the sign check would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Declares the observable fields a usage screen binds to, plus a binder that copies one
  * State.CommonUsage snapshot into them. The binder first sets visibility and three flags derived
- * from the data, then writes every raw value as given. A null usage only hides the view and leaves
- * the other fields holding whatever was bound earlier.
+ * from the data, then writes every raw value as given, unless the caller asks for negative amounts
+ * to be bound as null. A null usage only hides the view and leaves the other fields holding
+ * whatever was bound earlier.
  */
 package usage
 
@@ -32,7 +33,20 @@
     val dailyNeighborCompared: ObservableField<NeighborUsageCompared>
 
     object UsageBinder {
-        fun bind(bindings: UsageBindings, usage: State.CommonUsage?) {
+        /**
+         * Copies [usage] into [bindings].
+         *
+         * With [negativeAsMissing] set, a negative current, daily or neighbour comparison amount
+         * is bound as null, and a negative dailyCurrentUsage hides the daily section. Entries of
+         * usageHistory keep their value and position, and the NeighborUsageCompared values are
+         * bound as given in either case.
+         */
+        @JvmOverloads
+        fun bind(
+            bindings: UsageBindings,
+            usage: State.CommonUsage?,
+            negativeAsMissing: Boolean = false
+        ) {
             if (usage == null) {
                 bindings.visibleFlag.set(false)
                 return
@@ -47,25 +61,31 @@
                         && usage.usageHistory.any(bindings::isNonNegative).not()
                         && bindings.isNonNegative(usage.neighborUsageComparedValue).not())
             )
-            // This checks only presence, so a negative dailyCurrentUsage still shows the daily
-            // section while dailyComparedFlag stays false for it.
-            bindings.dailyUsageFlag.set(usage.dailyCurrentUsage != null)
+            val dailyCurrentUsage = bindings.boundAmount(usage.dailyCurrentUsage, negativeAsMissing)
+            // This checks only presence, so by default a negative dailyCurrentUsage still shows the
+            // daily section while dailyComparedFlag stays false for it. With negativeAsMissing the
+            // negative amount is already null here, which hides the section.
+            bindings.dailyUsageFlag.set(dailyCurrentUsage != null)
             // This is true if either daily value is zero or more, and false when both are null or
             // negative.
             bindings.dailyComparedFlag.set(bindings.isNonNegative(usage.dailyCurrentUsage)
                     || bindings.isNonNegative(usage.dailyNeighborComparedValue)
             )
             bindings.neighborUsageCompared.set(usage.neighborUsageCompared)
-            bindings.neighborUsageComparedValue.set(usage.neighborUsageComparedValue)
+            bindings.neighborUsageComparedValue.set(
+                bindings.boundAmount(usage.neighborUsageComparedValue, negativeAsMissing)
+            )
             bindings.unit.set(usage.unit)
-            bindings.currentUsage.set(usage.currentUsage)
+            bindings.currentUsage.set(bindings.boundAmount(usage.currentUsage, negativeAsMissing))
             bindings.usageHistory.set(usage.usageHistory)
             bindings.billingCycle.set(usage.billingCycle)
             bindings.monthlyUsageDate.set(usage.monthlyUsageDate)
-            bindings.dailyCurrentUsage.set(usage.dailyCurrentUsage)
+            bindings.dailyCurrentUsage.set(dailyCurrentUsage)
             bindings.dailyUsageDate.set(usage.dailyUsageDate)
             bindings.dailyNeighborCompared.set(usage.dailyNeighborCompared)
-            bindings.dailyNeighborComparedValue.set(usage.dailyNeighborComparedValue)
+            bindings.dailyNeighborComparedValue.set(
+                bindings.boundAmount(usage.dailyNeighborComparedValue, negativeAsMissing)
+            )
         }
     }
 
@@ -74,4 +94,11 @@
      */
     private fun isNonNegative(bigDecimal: BigDecimal?): Boolean =
         bigDecimal?.let { it >= BigDecimal.ZERO } ?: false
+
+    /**
+     * Returns null for a negative amount when negativeAsMissing is set, and the amount as given
+     * otherwise.
+     */
+    private fun boundAmount(amount: BigDecimal?, negativeAsMissing: Boolean): BigDecimal? =
+        if (negativeAsMissing && !isNonNegative(amount)) null else amount
 }
